The resource helpers only cover a handful of resource types. An SDK screen that needs a launcher icon from mipmap, an animation, a raw file, an attribute, a dimension, a bool, an integer or a string array has to fall back to calling the raw identifier lookup with a type string. Formatted strings can't be fetched with their arguments in one call. Custom view attributes (declare-styleable arrays and their indices) can't be resolved by name at all. The name-based lookups should cover these cases too, with the same forgiving behaviour as today when a name is missing.

The class resolves everything by name because the SDK is compiled separately from the host app and cannot reference the app's R class directly. Every typed helper today is a one-line wrapper: getId, getDrawable, getLayout, getStyle and getColor each call getIdentifier with a fixed type string and the context's package name. getString is the one helper that goes further and resolves the value, returning an empty string when the id comes back as 0. The payment code relies on that with ViewUtils.getString(mActivity, "app_name").

The set of wrapped types is small, and several common types are missing. An app icon usually lives under mipmap, not drawable, so getDrawable with the launcher icon's name returns 0 even though the resource exists. Animations, raw files, attributes, dimensions, bools and integers have no helper. A caller has to go to getIdentifier and spell the type string by hand, which is exactly what the typed helpers exist to avoid. I will add getMipmap next to getDrawable, getAnim and getRaw next to getLayout, getAttr next to getStyle, and getDimen, getBool and getInteger next to getColor. Each one follows the existing pattern exactly, so each returns an id and 0 for an unknown name.

Strings have two more gaps. A format string such as "Level %1$d" forces the caller to take the text from getString and then format it separately, and string arrays have no helper. I will add an overload getString(Context, String, Object...) that passes the arguments to Resources.getString(int, Object...). It keeps the same fallback of an empty string when the id is 0. I will also add getStringArray, which looks up the "array" type, the type string-array resources are filed under, and returns an empty array when the name is unknown. That is the array counterpart of the empty-string fallback, so callers can loop over the result without a null check.

The overload needs some care because of the existing two-argument getString. Java picks methods in phases: fixed-arity candidates first, then varargs only if nothing matched. A call like getString(mActivity, "app_name") still binds to the existing method and gets what it gets today. With the format string "Level %1$d", getString(ctx, "level", 42) gives "Level 42". Today the same call does not compile, and the two-argument form returns the raw "Level %1$d".

The hardest gap is declare-styleable. A custom view in the SDK that reads its own attributes needs the int[] that aapt generates and the index constants alongside it. Neither of these is a resource with an id. Calling getIdentifier(ctx, "MyView", "styleable", pkg) returns 0, because styleable is not a resource type the framework can look up. So no helper built on getIdentifier can ever supply them. They exist only as static fields of the nested R$styleable class in the app's package.

The way to reach them by name is reflection on that class. I will add a private getStyleableField that loads context.getPackageName() + ".R$styleable" with Class.forName, reads the public static field by name and returns its value. Any exception returns null, including ClassNotFoundException, NoSuchFieldException and IllegalAccessException. A missing name is an expected outcome here, just as getIdentifier returning 0 is. So I return quietly instead of printing a stack trace the way isEmpty does for its unexpected failure.

Two public methods sit on top of that. getStyleable returns the field if it is an int[], and otherwise an empty int[]. getStyleableIndex builds the field name as styleable name, underscore, attribute name, which is how aapt names the index constants. It returns the int if the field holds one. A missing index is reported as -1, not 0, because 0 is a perfectly good position in the attribute array and would silently read the first attribute.

For an example, take a declare-styleable MyView whose second attribute is textSize. Today nothing in the class resolves it. With the new methods, getStyleable(ctx, "MyView") gives the generated array, and getStyleableIndex(ctx, "MyView", "textSize") gives 1. getStyleableIndex(ctx, "MyView", "nope") gives -1, and getStyleable(ctx, "Nope") gives an array of length 0. Passing that empty array to obtainStyledAttributes is harmless and yields an empty TypedArray.

I considered building the attribute array from getIdentifier calls with the "attr" type instead of using reflection. The framework expects the exact array aapt generated, though: its order, which is sorted by attribute id, and its contents. Rebuilding it would mean listing every attribute name at each call site. Reflection reads the real array with no such duplication. One caveat is that the R class lives in the manifest package. getPackageName returns the application id, and the two probably coincide for most host apps but may differ when a build flavour renames the application id. In that case the class is not found and the helpers return their empty values rather than crashing. I will leave that as it is and not guess at a second package.

getStyleableField checks for a null context and an empty field name before touching anything, matching the guard inside getIdentifier. getStyleableIndex rejects a null or empty styleable or attribute name up front. Otherwise an empty styleable name would produce a field name like "_textSize", which aapt never generates, and that would just waste a reflective lookup. Names with dots in the XML are turned into underscores by aapt, so callers pass the underscored form. That matches the generated field names and needs no translation here. I deliberately avoid isEmpty for these checks, because it would treat an attribute literally named "null" as empty.

The header comment currently says every name-based lookup goes through getIdentifier. That stops being true for the styleable pair, so I will narrow it to id lookups. I will add a sentence explaining that the styleable array and index come from R$styleable by reflection, and what they return when missing. The reflection needs java.lang.reflect.Field, so that import goes in next to the Android imports. The other new helpers call only Resources methods.

Nothing existing changes behaviour. The new id helpers use the same getIdentifier path and the same package name, and the varargs getString does not capture existing two-argument calls. Like the existing helpers, the new wrappers call context.getPackageName() before getIdentifier sees the context, so a null context fails as it does today. I am not altering that.

A test should pin down several things. getString with no extra arguments still returns the plain text, and returns "" for an unknown name. The formatted overload substitutes its arguments and also returns "" for an unknown name. getStringArray gives a zero-length array for an unknown name. getMipmap finds an icon that getDrawable does not. getStyleable returns the same array instance as the generated field. getStyleableIndex returns the generated constant for a known attribute and -1 for an unknown attribute, an empty attribute name or an empty styleable name.

@@ -1,8 +1,11 @@
 /*
  * Resolves views and resources by name at run time through Resources.getIdentifier against the
- * app's own package, and adds a few small checks. Every name-based lookup goes through
+ * app's own package, and adds a few small checks. Every name-based id lookup goes through
  * getIdentifier, which returns 0 for a null context or an empty name, as the framework does for an
- * unknown name. The generic find methods cast the view to whatever type the caller assigns it to,
+ * unknown name. Declare-styleable arrays and their indices are not resources of their own, so they
+ * are read by reflection from the R$styleable class of the same package instead; a missing array
+ * gives an empty array and a missing index gives -1. The generic find methods cast the view to
+ * whatever type the caller assigns it to,
  * so a wrong type surfaces as a ClassCastException at the call site.
  */
 package com.dorvotro.gamesdk.utils;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 public class ViewUtils {
 
@@ -62,21 +67,88 @@
 		// Resources.NotFoundException.
 		return id==0?"":context.getResources().getString(id);
 	}
+
+	public static String getString(Context context, String name, Object... formatArgs) {
+		int id = getIdentifier(context, name, "string", context.getPackageName());
+		// Same fallback as above: a missing string resource gives an empty string.
+		return id==0?"":context.getResources().getString(id, formatArgs);
+	}
+
+	public static String[] getStringArray(Context context, String name) {
+		int id = getIdentifier(context, name, "array", context.getPackageName());
+		// A missing array resource gives an empty array instead of throwing
+		// Resources.NotFoundException.
+		return id==0?new String[0]:context.getResources().getStringArray(id);
+	}
     
 	public static int getDrawable(Context context, String name) {
 		return getIdentifier(context, name, "drawable", context.getPackageName());
 	}
+
+	public static int getMipmap(Context context, String name) {
+		return getIdentifier(context, name, "mipmap", context.getPackageName());
+	}
     
 	public static int getLayout(Context context, String name) {
 		return getIdentifier(context, name, "layout", context.getPackageName());
 	}
+
+	public static int getAnim(Context context, String name) {
+		return getIdentifier(context, name, "anim", context.getPackageName());
+	}
+
+	public static int getRaw(Context context, String name) {
+		return getIdentifier(context, name, "raw", context.getPackageName());
+	}
     
     public static int getStyle(Context context, String name) {
     	return getIdentifier(context, name, "style", context.getPackageName());
 	}
+
+	public static int getAttr(Context context, String name) {
+		return getIdentifier(context, name, "attr", context.getPackageName());
+	}
+
+	/** 根据名字获取declare-styleable数组**/
+	public static int[] getStyleable(Context context, String name) {
+		Object value = getStyleableField(context, name);
+		// Only an int[] field is an attribute array; the index fields are plain ints.
+		return value instanceof int[] ? (int[])value : new int[0];
+	}
+
+	/** 根据名字获取declare-styleable中属性的下标**/
+	public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+		if(styleableName == null || styleableName.length() == 0) return -1;
+		if(attrName == null || attrName.length() == 0) return -1;
+		Object value = getStyleableField(context, styleableName + "_" + attrName);
+		// Index 0 is a valid position in the array, so a missing index is reported as -1.
+		return value instanceof Integer ? ((Integer)value).intValue() : -1;
+	}
+
+	private static Object getStyleableField(Context context, String fieldName) {
+		if(context == null || fieldName == null || fieldName.length() == 0) return null;
+		try
+		{
+			Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+			Field field = styleable.getField(fieldName);
+			return field.get(null);
+		}catch(Exception e){return null;}
+	}
 	
 	public static int getColor(Context context, String name) {
 		return getIdentifier(context, name, "color", context.getPackageName());
+	}
+
+	public static int getDimen(Context context, String name) {
+		return getIdentifier(context, name, "dimen", context.getPackageName());
+	}
+
+	public static int getBool(Context context, String name) {
+		return getIdentifier(context, name, "bool", context.getPackageName());
+	}
+
+	public static int getInteger(Context context, String name) {
+		return getIdentifier(context, name, "integer", context.getPackageName());
 	}
 
 	/**
